The recipe viewer menu promises display-only slots, but closing it hands every stack still showing in the grid and result slots to the player, or drops them. Since the recipe procedures fill those slots every tick, closing the viewer turns whatever recipe was on screen into real items. Closing should simply discard what is displayed. Procedures also have no proper way to fill the 5 by 5 grid and result slot: they must know raw slot numbers and the layout rule. A small, checked way to set, read and clear the display by grid position is wanted.

The menu builds an `ItemStackHandler` of 26 slots and wraps each in a `SlotItemHandler` whose `m_8010_` and `m_5857_` return false. The player therefore can neither take items out nor put them in. The class comment says so plainly, and it says the recipe procedures fill these slots each player tick. The slots are a picture of a recipe, not storage.

The close handler contradicts that. After the close procedure runs, it walks every slot of `internal` and extracts the full count. A living, connected `ServerPlayer` gets the stacks through `m_150079_`. A dead or disconnected player gets them through `m_36176_`, which the comment describes as a drop. Take the case where the tick procedure left a result stack of 3 in slot 25 and some ingredients in the grid. Today all of them end up with the player the moment the viewer closes, which is exactly what the comment's "go back to the player" branch does. Nothing in the menu ever let the player place those items, so there is nothing that should go back. The branch looks carried over from an ordinary container menu and does not fit a viewer.

I want closing to empty the display instead. The display is rebuilt from recipe data every tick while the menu is open, so dropping it on close loses nothing. Running the clearing on both sides is harmless: on the client it only empties the local copy of a menu that is going away. The old branch was guarded by `instanceof ServerPlayer`. Once no items are handed out, the guard has no job, so the `ServerPlayer` import goes with it. The close procedure still runs first, as today, in case it reads the slots before they are emptied.

The second gap is how procedures fill the slots. The only view onto them is `getSlots()` from the accessor interface, a map from slot number to `Slot`. A caller has to know that 0 to 24 are the grid in rows of five and that 25 is the result. The layout lives only in the literals 25, 5 and 26 inside the constructor loop. I want to name those numbers once, as a grid width of 5, a grid size of 25, a result slot of 25 and a slot count of 26. The constructor loop and the handler size then read from them, and the new display methods can share them. The constants are public so procedures can size their arrays from them instead of repeating the numbers.

I considered letting procedures keep writing through the `Slot` objects from `getSlots()` and only documenting the layout. That leaves every caller doing the row and column arithmetic and gives no check against writing a grid item into the result slot. Writing straight to the handler is simpler. For that, the field has to be an `ItemStackHandler` rather than an `IItemHandler`, because `setStackInSlot` lives on the former. The field is private and the constructor already assigns an `ItemStackHandler`, so tightening the type and making it final changes nothing outside the class. The `IItemHandler` import is then no longer needed.

The methods I plan are small. Grid slots can be set and read either by index, counted row by row from the top left, or by row and column. The result slot has its own setter and getter. `showRecipe` replaces the whole display in one call from a grid array and a result. `clearDisplay` empties all slots and is what the close handler uses. Stacks are stored as given, not copied. That matches how a procedure would hand over display stacks and avoids calling anything the file does not already use. Empty slots are filled with `ItemStack.f_41583_`, which the file already returns from `m_7648_`.

Bounds matter because the grid and the result share one handler. A grid index of 25 would otherwise land silently on the result slot. So the index form rejects anything outside 0 to 24 with an `IndexOutOfBoundsException` that names the valid range. The row and column form rejects a row or column outside 0 to 4 before it computes an index. Otherwise a call like row 0, column 7 would wrap into slot 7 of row 1. For `showRecipe`, a shorter grid array leaves the remaining grid slots empty, which suits smaller recipes. A longer array is a caller mistake and throws `IllegalArgumentException` rather than spilling into the result slot. I do not add special handling for null entries; callers pass stacks, and empty means the empty stack.

The slot positions must not move, because the screen draws its background around them. With the named constants the arithmetic is the same as before. Slot 7 still sits at x 17 + 2 × 18 = 53 and y 17 + 1 × 18 = 35, and slot 25 still sits at 143, 53. The row and column form agrees with this layout: row 1, column 2 gives index 1 × 5 + 2 = 7, the same slot the loop places in the second row, third column.

Callers see little difference. The screen reads `world`, `entity` and the coordinates, none of which change. The menu type still registers through the same constructor reference. `m_6875_`, `m_7648_`, `getSlots()` and the tick subscription are untouched. The one behaviour a player notices is that closing the viewer no longer leaves recipe items in the inventory or on the ground. That is intended, and the task states it.

Client sync should need no new work. Writing through `setStackInSlot` changes the handler the slots read from. The server side probably sends changed slots to the client through the normal container sync each tick, as it would for any slot change. The existing tick procedure will probably keep working as is, whichever way it fills the slots. Moving it onto the new methods is worth checking separately.

A test should pin down several things. Closing the menu with items in the grid and result slots leaves the player's inventory unchanged and the slots empty. Setting row 4, column 4 lands in slot 24, and setting the result lands in slot 25. Grid index 25, row 5 and column −1 each throw. `showRecipe` with a 9-entry array fills slots 0 to 8 and empties 9 to 24. `showRecipe` with a 26-entry array throws without touching the result slot.

@@ -9,7 +9,6 @@
 import net.mcreator.infectionofunhuh.procedures.UnhuhCraftingTableRecipeGuiTickCodeProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -19,21 +18,30 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Menu of the recipe viewer: 26 slots laid out like the crafting table, which the recipe
- * procedures fill each player tick while it is open. Nothing can be put in or taken out of them.
+ * Menu of the recipe viewer: 26 slots laid out like the crafting table, a 5 by 5 grid and one
+ * result slot, which the recipe procedures fill each player tick while it is open through the
+ * display methods below. Nothing can be put in or taken out of them, and whatever they show is
+ * discarded when the menu closes.
  */
 @Mod.EventBusSubscriber
 public class UnhuhCraftingTableRecipeGuiMenu extends AbstractContainerMenu implements InfectionOfUnhuhModMenus.MenuAccessor {
+	/** Width and height of the displayed crafting grid. */
+	public static final int GRID_WIDTH = 5;
+	/** Number of grid slots; the grid occupies slots 0 to GRID_SIZE - 1, row by row. */
+	public static final int GRID_SIZE = GRID_WIDTH * GRID_WIDTH;
+	/** Index of the slot that shows the recipe result. */
+	public static final int RESULT_SLOT = GRID_SIZE;
+	/** Total number of display slots. */
+	public static final int SLOT_COUNT = GRID_SIZE + 1;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private IItemHandler internal;
+	private final ItemStackHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	/**
@@ -43,7 +51,7 @@
 		super(InfectionOfUnhuhModMenus.UNHUH_CRAFTING_TABLE_RECIPE_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		this.internal = new ItemStackHandler(26);
+		this.internal = new ItemStackHandler(SLOT_COUNT);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -51,10 +59,10 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// Display slots laid out as the crafting table: grid 0 to 24 and result 25.
-		for (int slotid = 0; slotid < 26; ++slotid) {
-			int sx = slotid < 25 ? 17 + (slotid % 5) * 18 : 143;
-			int sy = slotid < 25 ? 17 + (slotid / 5) * 18 : 53;
+		// Display slots laid out as the crafting table: grid 0 to 24 in rows of 5 and result 25.
+		for (int slotid = 0; slotid < SLOT_COUNT; ++slotid) {
+			int sx = slotid < GRID_SIZE ? 17 + (slotid % GRID_WIDTH) * 18 : 143;
+			int sy = slotid < GRID_SIZE ? 17 + (slotid / GRID_WIDTH) * 18 : 53;
 			this.customSlots.put(slotid, this.m_38897_(new SlotItemHandler(internal, slotid, sx, sy) {
 				@Override
 				public boolean m_8010_(Player entity) {
@@ -83,16 +91,8 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		UnhuhCraftingTableRecipeGuiCloseCodeProcedure.execute(entity);
-		// Items left in the slots go back to the player, or drop when the player is gone.
-		if (playerIn instanceof ServerPlayer serverPlayer) {
-			if (!serverPlayer.m_6084_() || serverPlayer.m_9232_()) {
-				for (int j = 0; j < internal.getSlots(); ++j)
-					playerIn.m_36176_(internal.extractItem(j, internal.getStackInSlot(j).m_41613_(), false), false);
-			} else {
-				for (int i = 0; i < internal.getSlots(); ++i)
-					playerIn.m_150109_().m_150079_(internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false));
-			}
-		}
+		// The slots only ever hold what the procedures display, so they are emptied, never handed to the player.
+		clearDisplay();
 	}
 
 	@Override
@@ -105,6 +105,62 @@
 		return menuState;
 	}
 
+	/**
+	 * Shows a stack in the grid slot at the given index, counted row by row from the top left.
+	 * The stack is shown as given, not copied; pass the empty stack to empty the slot.
+	 */
+	public void setGridItem(int index, ItemStack stack) {
+		checkGridIndex(index);
+		internal.setStackInSlot(index, stack);
+	}
+
+	/** Shows a stack in the grid slot at the given row and column, both counted from 0. */
+	public void setGridItem(int row, int column, ItemStack stack) {
+		setGridItem(gridIndex(row, column), stack);
+	}
+
+	public ItemStack getGridItem(int index) {
+		checkGridIndex(index);
+		return internal.getStackInSlot(index);
+	}
+
+	public void setResultItem(ItemStack stack) {
+		internal.setStackInSlot(RESULT_SLOT, stack);
+	}
+
+	public ItemStack getResultItem() {
+		return internal.getStackInSlot(RESULT_SLOT);
+	}
+
+	/**
+	 * Replaces the whole display. Grid slots past the end of the array are left empty; an array
+	 * longer than the grid is rejected.
+	 */
+	public void showRecipe(ItemStack[] grid, ItemStack result) {
+		if (grid.length > GRID_SIZE)
+			throw new IllegalArgumentException("Recipe grid of " + grid.length + " items does not fit " + GRID_SIZE + " slots");
+		for (int i = 0; i < GRID_SIZE; ++i)
+			internal.setStackInSlot(i, i < grid.length ? grid[i] : ItemStack.f_41583_);
+		internal.setStackInSlot(RESULT_SLOT, result);
+	}
+
+	/** Empties every grid slot and the result slot. */
+	public void clearDisplay() {
+		for (int i = 0; i < SLOT_COUNT; ++i)
+			internal.setStackInSlot(i, ItemStack.f_41583_);
+	}
+
+	private static int gridIndex(int row, int column) {
+		if (row < 0 || row >= GRID_WIDTH || column < 0 || column >= GRID_WIDTH)
+			throw new IndexOutOfBoundsException("Grid position " + row + ", " + column + " outside the " + GRID_WIDTH + " by " + GRID_WIDTH + " grid");
+		return row * GRID_WIDTH + column;
+	}
+
+	private static void checkGridIndex(int index) {
+		if (index < 0 || index >= GRID_SIZE)
+			throw new IndexOutOfBoundsException("Grid slot " + index + " outside 0 to " + (GRID_SIZE - 1));
+	}
+
 	/** Runs at the end of each tick of a player who has this menu open. */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
